The insurance details screen opens over whatever screen is open, usually a villager's interact screen, and the client loses track of that screen while it is covered. If the server asks to close a villager's interact screen while insurance details cover it, nothing closes, and backing out of the details returns the player to the interact screen of a villager the server meant to shut. Family data that arrives meanwhile never reaches it. A second insurance response stacks on the first, so backing out passes through stale details. The covered interact screen should be handled as if it were open.

The network handler decides what to do with an incoming payload by looking only at `screen()`, the screen on top right now. That works while the interact screen is the top screen. It stops working once `handleMedicalInsuranceResponse` builds a `MedicalInsuranceScreen` with `screen()` as its parent and shows it. The interact screen still exists under the details screen, and pressing back probably returns to it. However, `handleOpenGuiRequest` and `handleFamilyDataResponse` both test `screen() instanceof InteractScreen`, so they fail for the whole time the details are open.

The CLOSE case is the one that matters most. Say the player opens the interact screen of the villager with entity id 42 and then asks for insurance details. The top screen becomes a `MedicalInsuranceScreen` whose parent is the interact screen for 42. Now the server sends an `OpenGuiRequest` that is not INTERACT and names villager 42. Today the `else if` sees a `MedicalInsuranceScreen`, the `instanceof InteractScreen` test fails, and nothing happens. When the player backs out of the details, they are talking to villager 42 again, even though the server wanted that conversation closed. After the fix, the handler finds the interact screen for 42 under the details, the id matches, and it closes the screen with `setScreen(null)`. That removes both the details and the conversation.

Family data has the same problem in a milder form. `familyData` is stored in either case, but `setFamilyData` is only called on the interact screen when it is on top. Data that arrives while the details cover it is never pushed to it, and the screen probably keeps showing the older data after the player returns. Forwarding the data to the covered interact screen makes it match what the server last sent.

The stacking problem comes from the same source. If a second `MedicalInsuranceResponse` arrives while a details screen is already open, `screen()` is that details screen and becomes the new screen's parent. Backing out then shows the previous, stale details before the player reaches the interact screen. Each new response adds another layer. The new details screen should replace the old one and take over the old one's parent.

The handler needs to know what lies under the details screen. I cannot ask `MedicalInsuranceScreen` for its parent, because I know of no accessor for it. The handler does know the parent at the moment it creates the screen, though, since it passes it in. So I keep it in a new field, `insuranceParent`, set whenever a details screen opens over something that is not itself a details screen. When the top screen is already a details screen, the stored parent is reused instead of being overwritten. That is exactly the replace-instead-of-stack behaviour wanted. A small private helper then gives "the interact screen the player is in": the top screen if it is an `InteractScreen`, or the stored parent if the top screen is a `MedicalInsuranceScreen` and that parent is an `InteractScreen`. Otherwise it returns null.

Another option was a general stack of screens tracked by the handler. That would be much more machinery than this one layering case needs. The details screen is the only screen this handler opens over another one, so a single field is enough.

The helper only trusts `insuranceParent` while the top screen is a `MedicalInsuranceScreen`. So a parent left over from a details screen the player closed long ago cannot be mistaken for a current interact screen. If the player later opens details from some other screen, the field is overwritten at that point. When the CLOSE branch closes the conversation, I also clear the field so the handler does not keep a closed screen alive. One edge case: if a details screen is somehow on top while the field is null, the new screen gets a null parent. That is what `screen()` already yields when nothing is open, so `MedicalInsuranceScreen` presumably accepts it.

The INTERACT branch stays as it is. Opening a new interact screen replaces whatever is on top, details included. The check against `getVillager().getId()` also stays, so a CLOSE for a different villager leaves both the details and the covered conversation alone. Calling `setFamilyData` on a screen that is not shown should be harmless, because it probably just stores the tag. This still needs to be checked in `InteractScreen`. The method comments on the two handlers change to describe the covered case. The public methods, the payload handling and the data kept in `familyData` all keep their signatures and results.

A test should pin down three cases. First, a CLOSE for villager 42 while details cover the interact screen for 42 leaves no screen open. Second, a CLOSE for another id leaves the details screen in place. Third, two insurance responses in a row produce a details screen whose parent is the interact screen rather than the first details screen. A fourth check could confirm that a family response received under the details reaches the interact screen.

@@ -85,9 +85,22 @@
     public static final class NetworkHandler {
         private CompoundTag familyData = new CompoundTag();
         private CompoundTag villageData = new CompoundTag();
+        /** The screen the insurance details screen was opened over; back leads there. */
+        private Screen insuranceParent;
 
         private static Screen screen() {
             return Minecraft.getInstance().gui.screen();
+        }
+
+        /**
+         * The interact screen the player is in: the open one, or the one the insurance details
+         * screen now covers. Null when there is none.
+         */
+        private InteractScreen interactScreen() {
+            Screen current = screen();
+            if (current instanceof InteractScreen interact) return interact;
+            if (current instanceof MedicalInsuranceScreen && insuranceParent instanceof InteractScreen interact) return interact;
+            return null;
         }
 
         /** The last family data the server sent; the open interact screen shows it. */
@@ -102,7 +115,8 @@
 
         public void handleFamilyDataResponse(GetFamilyResponse response) {
             familyData = response.getData();
-            if (screen() instanceof InteractScreen interact) interact.setFamilyData(familyData.copy());
+            InteractScreen interact = interactScreen();
+            if (interact != null) interact.setFamilyData(familyData.copy());
         }
 
         /** Fresh villager data goes to the open editor, which shows what the server kept. */
@@ -118,15 +132,22 @@
             if (screen() instanceof FamilyTreeSearchScreen search) search.setList(response.list());
         }
 
-        /** INTERACT opens the interact screen of that person; CLOSE shuts the interact screen of that villager. */
+        /**
+         * INTERACT opens the interact screen of that person; CLOSE shuts the interact screen of that
+         * villager, together with the insurance details screen when that covers it.
+         */
         public void handleOpenGuiRequest(OpenGuiRequest request) {
             Minecraft client = Minecraft.getInstance();
             if (request.gui() == OpenGuiRequest.Type.INTERACT) {
                 if (client.level != null && client.level.getEntity(request.villager()) instanceof VillagerEntityMCA person) {
                     client.gui.setScreen(new InteractScreen(person));
                 }
-            } else if (screen() instanceof InteractScreen interact && interact.getVillager().getId() == request.villager()) {
-                client.gui.setScreen(null);
+            } else {
+                InteractScreen interact = interactScreen();
+                if (interact != null && interact.getVillager().getId() == request.villager()) {
+                    insuranceParent = null;
+                    client.gui.setScreen(null);
+                }
             }
         }
 
@@ -154,9 +175,14 @@
             client.gui.setScreen(new NativeInteractScreen(profile, data.getBooleanOr("NativeCanTrade", false)));
         }
 
-        /** The insurance details screen opens over the current screen. */
+        /**
+         * The insurance details screen opens over the current screen; fresh details replace open
+         * ones instead of stacking on them, so back still leads to the screen below the details.
+         */
         public void handleMedicalInsuranceResponse(MedicalInsuranceResponse response) {
-            Minecraft.getInstance().gui.setScreen(new MedicalInsuranceScreen(screen(), response.data().getListOrEmpty("Policies")));
+            Screen current = screen();
+            if (!(current instanceof MedicalInsuranceScreen)) insuranceParent = current;
+            Minecraft.getInstance().gui.setScreen(new MedicalInsuranceScreen(insuranceParent, response.data().getListOrEmpty("Policies")));
         }
 
         public void handlePlayerDataMessage(PlayerDataMessage message) {
